The UserSeeks adapter is not symmetric. Writing produces a bare JSON array of seek entries, but reading only looks for a "data" array inside an object. Seeks that the app serializes itself, for example to keep them locally, therefore cannot be read back by the same adapter. Reading should accept both shapes: the wrapped object it handles today, and the bare array that writing produces. The wrapped form must parse exactly as before, and the written format must not change. The header comment should describe the shapes that are accepted.

Today `deserialize` gets its entries through `GsonParseHelper.getArray(jsonElement, "data")` and always treats the incoming element as an object wrapping a "data" array. `serialize` does the opposite. It builds a `JsonArray`, adds one object per map entry and returns that array directly, with no wrapper. The header comment states this asymmetry openly: reading expects an object with a "data" array, and writing produces a bare array. Because the adapter is registered for `UserSeeks` on the shared Gson builder, any code that serializes a `UserSeeks` and later parses it with the same Gson gets back a shape the reader was not written for.

Take a concrete input: `[{"urlVideoMediapolis":"u","currentTime":12}]`. This has the shape `serialize` emits for a session at position 12000, though `serialize` also writes "opTimestamp", "totalTime" and "uname". With the present lines it goes to `GsonParseHelper.getArray` with the key "data". That helper is meant to look up a member of an object, so on an array it probably either fails or returns nothing, and the seek is lost. With the new lines the element is recognised as an array and used directly. The loop then produces one entry under "u" with position 12000, total 0 and an empty uname. The wrapped input `{"data":[{"urlVideoMediapolis":"u","currentTime":12}]}` is not an array, so it still takes the `GsonParseHelper.getArray` path and yields the same result it does today.

I want the reader to be lenient, not the writer to change. The output of `serialize` may already be stored, or expected in that shape by whatever consumes it. Wrapping it in "data" would change a format that saved data may depend on, and it would break anything that reads the bare array. Accepting both shapes on the read side costs one type check and touches nothing that is produced.

The decision goes into a small private helper, `getEntries`. It returns `jsonElement.getAsJsonArray()` when `isJsonArray()` is true, and otherwise delegates to `GsonParseHelper.getArray` exactly as the current code does. The loop body in `deserialize` does not change at all: the scaling by 1000, the defaults of 0 and "", and insertion in array order all stay as they are. I also pull the literal "data" into a `DATA_KEY` constant so the wrapper key is named once, at the top of the class.

I also considered checking for an object first and falling back to the array. Testing for the array is simpler and keeps the object path byte for byte identical to today, including whatever `GsonParseHelper.getArray` does with odd inputs such as a primitive or an object without "data". The helper also guards against a null element before calling `isJsonArray()`. Gson normally does not call a deserializer for a JSON null at all, but if null did arrive it must reach `GsonParseHelper` unchanged, as it does today, and not throw earlier.

One edge case: an empty bare array `[]` now gives an empty `UserSeeks`, which matches what an empty "data" array gives. A bare array whose elements are not objects goes through the same per-element `GsonParseHelper` calls as wrapped elements do, so it behaves the same in either shape. Round-tripping is still lossy in one respect that this change leaves alone. `serialize` divides positions by 1000 with integer division, so 12345 is written as 12 and reads back as 12000. That truncation belongs to the stored format and stays.

Besides the helper and the call site, the header comment needs rewording, since it says reading expects the wrapped object. I also add a short comment in `serialize` pointing out that its bare array is readable by `deserialize`, so nobody later adds a wrapper "for symmetry". The registration in the Gson helper stays untouched, and callers see no difference for the inputs they pass today.

A test should pin three things. A wrapped "data" object parses to the same map as before. A bare array parses to the same entries, with the 1000 scaling applied. Serializing a `UserSeeks` and deserializing the result gives back the same keys, timestamps and unames, with positions truncated to whole seconds.

@@ -1,8 +1,9 @@
 /*
- * Converts between a UserSeeks map keyed by video URL and JSON. Reading expects an object with a
- * "data" array, while writing produces a bare array. Time values are multiplied by 1000 when read
- * and divided by 1000 when written. Each array element becomes a MediaSessionStore.Session built
- * from the timestamp, position, total time and uname.
+ * Converts between a UserSeeks map keyed by video URL and JSON. Reading accepts either an object
+ * with a "data" array or a bare array; writing always produces a bare array, so serialized seeks
+ * can be read back by this same adapter. Time values are multiplied by 1000 when read and divided
+ * by 1000 when written. Each array element becomes a MediaSessionStore.Session built from the
+ * timestamp, position, total time and uname.
  */
 package it.evrinex.playrai.connectivity.gson;
 
@@ -24,12 +25,15 @@
 
 public class UserSeeksSerializerAndDeserializer implements JsonDeserializer<UserSeeks>, JsonSerializer<UserSeeks> {
 
+	// Key of the array inside the wrapped form accepted by deserialize.
+	private static final String DATA_KEY = "data";
+
 	@Override
 	public UserSeeks deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
 
 		final UserSeeks seeks = new UserSeeks();
 
-		JsonArray array = GsonParseHelper.getArray(jsonElement, "data");
+		JsonArray array = getEntries(jsonElement);
 
 		for (JsonElement arrayElement : array) {
 			String urlVideoMediapolis = GsonParseHelper.getString(arrayElement, "urlVideoMediapolis");
@@ -49,9 +53,23 @@
 		return seeks;
 	}
 
+	/**
+	 * Returns the array of seek entries held by the given element. A bare array, which is the shape
+	 * {@link #serialize} writes, is used as it is; anything else is treated as the wrapped form and
+	 * its "data" array is read through GsonParseHelper exactly as before.
+	 */
+	private static JsonArray getEntries(JsonElement jsonElement) {
+		if (jsonElement != null && jsonElement.isJsonArray()) {
+			return jsonElement.getAsJsonArray();
+		}
+		return GsonParseHelper.getArray(jsonElement, DATA_KEY);
+	}
+
 	@Override
 	public JsonElement serialize(UserSeeks userSeeks, Type type, JsonSerializationContext context) {
 
+		// Written as a bare array, without the "data" wrapper; deserialize accepts this shape too,
+		// so the output can be read back as it is.
 		final JsonArray array = new JsonArray();
 
 		for (Map.Entry<String, MediaSessionStore.Session> entry : userSeeks.entrySet()) {
